When an elevation is applied to a view that is not attached to a window yet, the view keeps its old elevation. The right value only arrives with a later drawable state change, and then it is animated, so an app bar can first appear without its shadow, or with a stale one, and fade to the correct look afterwards.

A detached view should take on the elevation that belongs to its current state at once: the requested value, or 0 when it is disabled or is collapsible but not collapsed. Attached views should keep animating as they do today.

applyElevationAnimator builds a StateListAnimator with three entries and ends by passing it to view.setStateListAnimator. From there everything depends on the framework giving the animator a drawable state. View.setStateListAnimator does that immediately only if the view is attached to a window. For a detached view it stores the animator and nothing else, so no entry is chosen and the elevation property is not touched.

The animator therefore stays idle until the view's next drawable state refresh, which can come with or after the first display. At that point the matching entry starts from whatever elevation the view has and, if the view is enabled, runs for the full resource duration. The user sees the shadow fade in, or change from an old value, although nothing about the view has changed. NearAppBarLayout calls this function with itself as the view, next to the call that loads the animator from attrs. That call is probably made during construction, which would make the detached case the normal one there.

Take a new, enabled, plain View and a call with elevation 8f. Today view.elevation is still 0f when the call returns, and with the new lines it is 8f. As a second example, take a detached view at 8f that is enabled and collapsible but not collapsed, and apply 4f to it. Today it stays at 8f, although the first entry asks for 0. With the new lines it goes to 0f, because that first entry also decides the direct value.

The second example shows why I can't simply assign the requested elevation whenever the view is detached. That would give a shadow to a disabled bar, or to an expanded one, and the animator would remove it again later. The value has to come from the same decision that the animator makes. I therefore keep the two non-empty state sets in private arrays, use them for the animator entries, and match the same arrays against view.drawableState in a small function, elevationForState. It uses StateSet.stateSetMatches, which handles the negated NXcolorStateCollapsed attribute and is the platform's own matching rule for state sets. The order of the checks follows the order of the entries, and everything left over gives 0f, just as the empty state set does.

There are two other ways that I reject. Setting the duration of all entries to 0 for a detached view would fix the first display, but the same animator stays on the view, so every later transition would lose its animation as well. Calling refreshDrawableState and then jumpToCurrentState on the animator would reuse the framework's matching, but it really starts an animator. That needs a Looper thread, which is not guaranteed if a layout is inflated in the background, and it also calls any drawableStateChanged override. Setting a property has neither effect.

The animator still goes onto the view first, and the direct assignment follows it. By then the previous animator has been replaced, and the new one takes over from the next state change. If that change selects an entry whose target the view already has, the animation runs from 8f to 8f, for example, and nothing moves on screen. An attached view skips the new branch, so it animates from its current elevation as before.

One consequence needs a check. Reading view.drawableState can call onCreateDrawableState, and when this happens inside a constructor, an override in a subclass may run before its own fields are set. For NearAppBarLayout this is probably harmless, because unset flags would simply read as false, but its override should be looked at. The comment at the top of the file also has to change, since the attribute array is no longer the only fixed array that the object holds.

Tests should pin down the detached cases right after the call: an enabled view reports the requested elevation and a disabled one reports 0f. A small View subclass that adds NXcolorStateCollapsible to its drawable state should report 0f, and the requested value once NXcolorStateCollapsed is added too. Another test should attach an enabled view and check that its elevation does not jump to the target during the call, so that the animation for attached views stays protected.

@@ -1,7 +1,7 @@
 /*
  * Gathers View helpers for API 21 and later: a bounds-based outline, an elevation animator driven
  * by view state, and loading android:stateListAnimator from XML attributes. None of them keeps
- * state between calls apart from the fixed attribute array.
+ * state between calls apart from the fixed attribute and state arrays.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -10,6 +10,7 @@
 import android.animation.StateListAnimator
 import android.os.Build
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -33,13 +34,11 @@
         val animator = StateListAnimator()
         // StateListAnimator uses the first state set that matches, so the most specific entry must
         // be added first. Enabled, collapsible and not collapsed gives elevation 0.
-        animator.addState(intArrayOf(android.R.attr.state_enabled,
-            R.attr.NXcolorStateCollapsible,
-            -R.attr.NXcolorStateCollapsed),
+        animator.addState(collapsibleNotCollapsedState,
             ObjectAnimator.ofFloat(view, "elevation", 0f)
                 .setDuration(duration.toLong()))
         // Any other enabled state animates to the requested elevation over the resource duration.
-        animator.addState(intArrayOf(android.R.attr.state_enabled), ObjectAnimator
+        animator.addState(enabledState, ObjectAnimator
             .ofFloat(view, "elevation", elevation).setDuration(duration.toLong()))
         // An empty state set matches every state, so disabled views drop to 0 at once with zero
         // duration.
@@ -47,6 +46,25 @@
             .setDuration(0))
 
         view.setStateListAnimator(animator)
+
+        // The framework passes the current state to a new animator only if the view is attached.
+        // A detached view would keep its old elevation and animate to the right one later, so the
+        // value for its current state is set directly.
+        if (!view.isAttachedToWindow) {
+            view.elevation = elevationForState(view.drawableState, elevation)
+        }
+    }
+
+    /**
+     * Returns the elevation that the animator from [applyElevationAnimator] ends at for the given
+     * drawable state. The checks must keep the order in which the animator's entries are added.
+     */
+    private fun elevationForState(state: IntArray, elevation: Float): Float {
+        return when {
+            StateSet.stateSetMatches(collapsibleNotCollapsedState, state) -> 0f
+            StateSet.stateSetMatches(enabledState, state) -> elevation
+            else -> 0f
+        }
     }
 
     /**
@@ -76,6 +94,14 @@
         }
     }
 
+    // State sets used both for the elevation animator's entries and by elevationForState.
+    private val collapsibleNotCollapsedState: IntArray = intArrayOf(
+        android.R.attr.state_enabled,
+        R.attr.NXcolorStateCollapsible,
+        -R.attr.NXcolorStateCollapsed)
+
+    private val enabledState: IntArray = intArrayOf(android.R.attr.state_enabled)
+
     private val stateListAnimatorAttrs: IntArray
 
     init {
